When the arrival side of My Plan opens, it purges old flights: each record is removed on the device and the server is asked to drop the matching bookmark. If that request fails, the failure is only logged. The local record is already gone, so the bookmark stays on the server for good.

Unconfirmed bookmark deletions should survive an app restart and be tried again each time the arrival side opens, until the server confirms them. Connection errors should never use up a try, but after five refusals by the server we should stop asking. Old flights must still disappear locally at once, even offline.

The purge in deleteMyPlan walks passList and, for each entry, calls myPlanRealmController.delete(usid) and then requestDeleteBookmark(usid). The local delete does not wait for the server, and the existing comment says so: a failed remote delete still leaves the entry gone locally. In requestDeleteBookmark, onError, onSuccess and onFailure do nothing but log. So the outcome of the remote half is known for a moment and then forgotten.

What makes this permanent is that the Realm query is the only source of work. The next time initView runs, getMyPlanPassList can only return records that still exist, and the failed one does not. No later purge here can reach that bookmark again. One opening of the screen without a connection is enough to strand every entry that is purged during it.

The shortest fix would be to swap the order and delete the local record only once onSuccess arrives. The record itself would then act as the reminder. I don't want that, because the purge runs before the adapter exists precisely so that the tabs start without the old entries. With auto delete on and no connection, the user would probably keep seeing flights they asked to have removed. It would also mean touching the Realm controller from a callback that may arrive after the view is gone.

So the local delete stays immediate, and the unfinished remote half gets its own small record. I keep it in a private SharedPreferences file, with the usid as key and the number of refusals as an int value. One key per usid means a callback changes only its own entry, with no shared string set to read, copy and write back. A new Realm model would do the job as well, but it would alter the stored schema for what is a short to-do list.

The order of writes matters. If the record were deleted first and the process died before the usid was noted, I would be back at today's loss. deleteMyPlan therefore reads all usids, notes them, and only then deletes locally. For that one write I use the blocking commit() instead of apply(), because the note has to be on disk before the record goes. It happens only when there is something to purge. The callbacks use apply(), since losing one of their updates costs at most an extra request or an extra try.

Reading every usid up front has a second benefit. The present loop calls passList.get(i) and compares against passList.size() while deleting the very records the list describes. If the controller returns a live query result, the list would shrink under the loop and entries would be skipped. I haven't established whether it is live, and with the usids copied first it no longer matters.

Sending moves out of the purge loop into one pass after both purges. That pass walks everything noted, so fresh entries and leftovers take the same road and each usid is requested once per visit. If the leftovers were sent separately before the purge, a usid that was noted just before a crash, and whose record survived, could be requested twice in the same visit. The pass works on a copy of the key set, so a callback that fires early cannot disturb the iteration.

The three callbacks now mean different things. onSuccess removes the usid from the file, and it does so before the cast and the log line, so a surprise in the response body cannot leave a confirmed deletion noted. onError leaves the entry as it is: it carries a Throwable, which most likely means the request never got a proper answer, and being offline for a week should not use up the tries. onFailure carries a code from the server, so it counts as a refusal.

A limit on refusals is needed because a server may refuse forever, for instance when the bookmark no longer exists on its side. Without one, that usid would be sent on every visit for the life of the installation. I set it at five. Refusals one to four store the new count, and the fifth removes the entry. Noting a usid that is already in the file must not reset its count, so notePendingDeletes checks contains first.

Take a first query that returns two records with usids A and B, auto delete off, and no connection. Under the present lines both records are deleted, both requests end in onError, two throwables are logged, and neither usid exists anywhere on the device afterwards. Under the new lines both are stored with value 0, both records are deleted, and both requests end in onError with the file untouched. On the next visit the query returns neither, yet both requests go out again, and a success for each empties the file.

Now take a usid C that the server always refuses. Today it is requested once, the code is logged, and that is the end of it. With the new lines its value goes from 0 to 1, 2, 3 and 4 over four visits, and the fifth refusal removes it, so the sixth visit sends nothing for C. If an onError falls in between, the count stays where it was and C simply gets one more visit.

Overlap between visits also needs care. If the view is rebuilt while a request is still running, the same usid can go out twice, and the server may confirm the first and refuse the second. Counting that refusal blindly would put a finished usid back into the file with value 1. countRefusedDelete therefore returns at once when the usid is no longer noted. Late callbacks are otherwise safe, because the preferences object does not depend on the view.

Two assumptions still have to be checked. onSuccess hands over a PostInfo with its own code, and I treat any onSuccess as confirmation; if that code can report a failed deletion, the removal should depend on it. The other is a flight that is bookmarked again while its old deletion is still noted, since the retry would then remove the new bookmark. These are past flights, so that is probably not possible, but it deserves a look.

For callers nothing changes: MyPlanPassengerTabFragment takes the class from newInstance(), and that stays as it is. A test should use a fake bookmark API and pin down that a usid ending in onError is requested again after a rebuild although the query is empty, that success clears it, that the fifth refusal clears it while errors never count, and that a refusal after a success does not bring it back. It should also check that the usid is stored before the local delete happens.

@@ -2,13 +2,19 @@
  * Shows the arrival side of My Plan as a pager of fourteen date tabs. Each tab is an arrival list
  * fragment that gets its tab index through a bundle. Before the tabs are built, initView purges
  * old entries. It fetches past arrival records from the Realm controller using the offset -7
- * cutoff, then deletes each one locally and asks the server to delete the bookmark with the same
- * usid. When auto delete is on, it does this again with a null flight type and offset 0. passList
- * hands data from each query to deleteMyPlan, so it must be reassigned before each deleteMyPlan
- * call.
+ * cutoff, notes each usid in a small preference file and then deletes the record locally. When
+ * auto delete is on, it does this again with a null flight type and offset 0. passList hands data
+ * from each query to deleteMyPlan, so it must be reassigned before each deleteMyPlan call.
+ *
+ * After the purge, initView asks the server to delete the bookmark of every noted usid, including
+ * those left over from earlier visits. A usid leaves the file when the server confirms the delete
+ * or has refused it MAX_REFUSED_DELETES times. A request that ends in onError is not counted and
+ * is sent again the next time the view is built.
  */
 package com.eltevia.icairport.myplan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,17 @@
 
     public static final String TAG = "MyPlanArrTabFragment";
 
+    /**
+     * 서버 삭제가 아직 확인되지 않은 usid 를 보관하는 파일 이름
+     */
+    private static final String PENDING_DELETE_PREF = "myplan_arr_pending_delete";
+
+    /**
+     * Number of onFailure answers after which a usid is given up. Without a limit, a bookmark the
+     * server never accepts for deletion would be requested on every visit.
+     */
+    private static final int MAX_REFUSED_DELETES = 5;
+
     private RetroBookmark bookmarkApi; //즐겨찾기 삭제
     private IIACGuidePreference preference;
     /**
@@ -48,6 +65,12 @@
 
     private int nOldTabIndex = 0;
     private MyPlanRealmController myPlanRealmController; //mplan realm
+
+    /**
+     * Bookmarks still to be deleted on the server. The key is the usid, the value is how many
+     * times the server has refused the delete so far.
+     */
+    private SharedPreferences pendingDeletes;
 
     /**
      * Each purge query replaces this list rather than appending to it; deleteMyPlan walks whatever
@@ -74,11 +97,13 @@
         ViewPager tabPager = rootView.findViewById(R.id.vp_myplan_arr);
         bookmarkApi = RetroBookmark.getInstance( context ).createBookmarkApi();
         myPlanRealmController = new MyPlanRealmController(context);
+        // deleteMyPlan writes to this file, so it must be opened before the first purge.
+        pendingDeletes = context.getSharedPreferences(PENDING_DELETE_PREF, Context.MODE_PRIVATE);
 
         // Logs the same cutoff value that the arrival purge query below receives.
         Logger.d(DateTimeUtil.getMyPlanPass( context , -7  ));
 
-        //지난 비행편 리스트 가져오기, 리스트가 존재하면 지난 비행 편 삭제 API 호출
+        //지난 비행편 리스트 가져오기, 리스트가 존재하면 서버 삭제 대상으로 기록하고 로컬에서 삭제
         passList = myPlanRealmController.getMyPlanPassList(FlightEnum.ARRIVAL.getCode(), DateTimeUtil.getMyPlanPass( context , -7  ));
         // Runs before the adapter exists, so the local deletions are issued before any tab
         // fragment is created.
@@ -92,6 +117,10 @@
 
             deleteMyPlan();
         }
+
+        // Runs once after both purges, so each noted usid is requested a single time per visit,
+        // whether it was noted just now or is left over from an earlier visit.
+        sendPendingDeletes();
 
         SmartTabLayout viewPagerTab = (SmartTabLayout)rootView.findViewById(R.id.stl_myplan_arr);
         // Returning POSITION_NONE makes ViewPager treat every page as changed, so a
@@ -189,20 +218,81 @@
     }
 
     /**
-     * 지난 비행편을 로컬에서 지우고 즐겨찾기 삭제를 요청한다.
+     * 지난 비행편을 서버 삭제 대상으로 기록한 뒤 로컬에서 지운다.
+     * 서버 요청은 sendPendingDeletes 에서 한다.
      */
     private void deleteMyPlan() {
         // A null or empty list does nothing.
         if (passList != null && passList.size() > 0) {
-            for (int i = 0; i < passList.size(); i++) {
-                String usid = passList.get(i).getUsid();
+            // Every usid is read before the first local delete, so the loop below does not depend
+            // on records that are already gone.
+            List<String> usids = new ArrayList<>();
+            for (MyPlanRealmData data : passList) {
+                usids.add(data.getUsid());
+            }
+
+            // Must come before the local deletes: once a record is gone, this note is the only
+            // trace of the bookmark that is still on the server.
+            notePendingDeletes(usids);
+
+            for (String usid : usids) {
                 Logger.d(usid);
 
                 // The local record is removed before the server call and regardless of its
                 // outcome, so a failed remote delete still leaves the entry gone locally.
                 myPlanRealmController.delete(usid);
-                requestDeleteBookmark(usid);
-            }
+            }
+        }
+    }
+
+    /**
+     * 서버에서 삭제해야 할 usid 를 기록한다.
+     */
+    private void notePendingDeletes(List<String> usids) {
+        SharedPreferences.Editor editor = pendingDeletes.edit();
+        for (String usid : usids) {
+            // A usid that is already noted keeps its refusal count.
+            if (!pendingDeletes.contains(usid)) {
+                editor.putInt(usid, 0);
+            }
+        }
+        // commit instead of apply: the note has to be on disk before the caller deletes the
+        // local records.
+        editor.commit();
+    }
+
+    /**
+     * 기록된 모든 usid 의 즐겨찾기 삭제를 요청한다.
+     */
+    private void sendPendingDeletes() {
+        // Walks a copy of the keys, because the callbacks change the file.
+        for (String usid : new ArrayList<>(pendingDeletes.getAll().keySet())) {
+            requestDeleteBookmark(usid);
+        }
+    }
+
+    /**
+     * 더 이상 서버에 요청하지 않을 usid 를 기록에서 지운다.
+     */
+    private void clearPendingDelete(String usid) {
+        pendingDeletes.edit().remove(usid).apply();
+    }
+
+    /**
+     * 서버가 삭제를 거부한 횟수를 올리고, 한도에 도달하면 기록에서 지운다.
+     */
+    private void countRefusedDelete(String usid) {
+        // A rebuilt view can send the same usid twice. If the other request has already settled
+        // it, this refusal must not bring it back.
+        if (!pendingDeletes.contains(usid)) {
+            return;
+        }
+
+        int refused = pendingDeletes.getInt(usid, 0) + 1;
+        if (refused >= MAX_REFUSED_DELETES) {
+            clearPendingDelete(usid);
+        } else {
+            pendingDeletes.edit().putInt(usid, refused).apply();
         }
     }
 
@@ -212,8 +302,9 @@
     private void requestDeleteBookmark(String bid) {
         Logger.d(">> requestRegisterBookmark()");
 
-        // Sends the HardwareUtil device id with the usid passed in from deleteMyPlan. All three
-        // callbacks only log, so nothing retries or changes the screen.
+        // Sends the HardwareUtil device id with the usid passed in from sendPendingDeletes. None
+        // of the callbacks changes the screen. onError only logs, so the usid stays noted with its
+        // count unchanged and is requested again on the next visit.
         bookmarkApi.deleteBookmark(HardwareUtil.getDeviceId(context), bid, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
@@ -222,6 +313,9 @@
 
             @Override
             public void onSuccess(int code, Object receivedData) {
+                // Settled first, so the handling of the response body cannot keep the usid noted.
+                clearPendingDelete(bid);
+
                 // Expects receivedData to be a BookmarkResponse.PostInfo and logs its code.
                 BookmarkResponse.PostInfo data = (BookmarkResponse.PostInfo) receivedData;
                 Logger.d(data.getCode());
@@ -230,6 +324,8 @@
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
+                // The server answered with a refusal, which counts towards the limit.
+                countRefusedDelete(bid);
             }
         });
     }
